The T cloud tests check rejection only on upload. Nothing shows that an unissued token also stops a download or a clear. So a clear that ignored the rejection and wiped the account would pass, and so would a download that wrote files anyway. Nothing shows the account still works after a clear. The join test checks only that the downloaded file exists, not what it holds. No test tries a session the server never issued. These paths guard users' only backups, so each should have its own case. Existing checks stay as they are.

The tests today cover four things. There is a round trip of one backup through the signed-in account. There is an upload under a token the server never issued, which must fail with OneTCloudAPITask.OneTCloudException and leave server.documentCount() at 0. There is a clear of two uploaded backups. And there is a join-then-login flow that uploads and downloads with the explicit session values from login's map. Rejection is pinned down only for the upload direction.

That gap matters most for the clear. oneIdClearFiles is the one call that destroys data. If its request ignored the token, or if the client treated a refusal as success, a user with a stale token could lose every backup, and no test would notice. The download has a smaller risk of the same kind: under a rejected token it should report OneTCloudException and write nothing. It should not succeed quietly or leave a file that looks restored.

For both rejection cases I first store a real backup under a token from server.issueToken("user"), and only then set a.accessToken to "not-issued". Without that stored backup the checks would be empty. A clear on an empty account leaves documentCount at 0 whether or not it was refused. A download from an empty account has nothing to write. With one backup stored, the expectations are exact. For the clear, the count is 1 before, the error is an OneTCloudException, and the count is still 1 after. For the download, the error is an OneTCloudException and no file named 1500000000000.xml exists in the fresh download folder.

Under the present file a broken clear that deleted the backup and reported success would pass every test, because clearRemovesEveryBackup only checks the success path. With the new case, that same broken clear gives a count of 0 and a null error, and the error assertion fails before the count is checked.

The second gap is the account after a clear. clearRemovesEveryBackup stops once the count reaches 0. It does not show that the account can take a new backup, or that the server does not hand back the deleted one. The new case uploads 1500000000000.xml with "<old/>", clears, and checks a count of 0. It then uploads the same name with "<new/>", checks a count of 1, downloads, and compares the bytes with readFile. Reusing the name is on purpose. If the server kept the cleared document and the download chose it, the bytes would be "<old/>" and the comparison would fail. A different name would hide that, because the lookup by name would simply miss the stale file.

The join test ends with isFile(). A download that wrote an empty file, or the wrong content under the right name, passes that today. I keep the isFile() check and add the same assertArrayEquals against "<launcher/>" that the oneId round trip already uses. I also check documentCount() is 1 right after the session upload, so the upload is seen to land on the server, not merely to return without an error.

The last gap is a forged session. uploadFile takes the session id as a plain string, and nothing today shows the server checks it. The new case joins and logs in normally. It then passes the real mdn, auth key and member number but "not-issued" as the session id. The upload must report an error and the document count must stay 0. I change only the session id, so the test pins down that one value. If every value were forged, the call could fail for some other reason, such as an unknown member number, and still pass.

For the forged session I assert only that an error exists, with a new assertNotNull import. The oneId tests know their failures come through OneTCloudAPITask.OneTCloudException because that is the API they call. I have no such guarantee for the explicit session path, which probably reports server refusals in its own way. Requiring a specific type there would be a guess. I also expect the join and login steps to create no documents, so the count of 0 holds. That is probably how the server replacement counts, and it has to be checked when the test runs.

Two flows now repeat. A oneId upload of a fresh backup takes three lines each time, and the join-then-login setup is needed twice. I add a private oneIdUpload(name, content) helper that writes the backup, calls oneIdUploadFile and returns the awaited Result, leaving the error check to the caller. I also add joinedSession(), which keeps the existing "0" code assertion and its comment and returns login's map. The existing join test switches to that helper, and clearRemovesEveryBackup and rejectedTokenIsReported use oneIdUpload. Each keeps the same assertion: null error in the loop, OneTCloudException and count 0 for the rejected upload. No check is loosened.

I leave uploadedBackupComesBackOnDownload alone, so the plain round trip still reads as one self-contained example of the call pattern.

Helpers alone would not carry the weight. A rejection check that stayed inside a shared helper would hide which call is under test. So each new test states its token swap, its call and its expectation in its own body. Only the setup is shared.

Several edge cases need care. Each new test that downloads uses folder.newFolder("download") only once, so the named folder does not clash within a test. The TemporaryFolder rule recreates everything between tests. tearDown resets a.accessToken to null, so swapping the token in the middle of a test cannot leak into the next one. Result.await still turns a hang into a "task finished" failure, so a refused call that never calls back fails clearly. I do not test clearing an account that is already empty, or downloading from one. Nothing in the code shows whether those should succeed or report an error, and guessing would fix an expectation the server may not share.

The comments have to follow the change. The file header says two tests place a token and "the join test" passes session values. Now most tests set a token, the rejection tests swap in an unissued one, and two tests use the join flow. The class javadoc lists the covered cases, so it gains the rejected download and clear, uploading again after a clear, and the forged session.

No production code changes. No caller relies on anything in this test class. The names TCloudTest, Result, setUp and tearDown stay as they are. The imports gain assertFalse, for the file absent after a rejected download, and assertNotNull, for the forged session, in the existing alphabetical order.

@@ -2,15 +2,17 @@
  * Runs TCloudUtils upload, download, clear, join and login calls against a local TCloudServer,
  * whose address reaches the code through the "tcloud.server.url" system property set in setUp.
  * Each call reports through a Result callback, and await runs the main looper until onFinished has
- * fired. Two tests place a server-issued token (or an unissued one) in a.accessToken before
- * calling. The join test instead passes the mdn, session id, auth key and member number from
- * login's result map into the explicit upload and download calls. Backup files are written into a
- * TemporaryFolder, so each test starts with fresh files.
+ * fired. Most tests place a server-issued token in a.accessToken before calling, and the rejection
+ * tests swap in one the server never issued. The join tests instead pass the mdn, session id, auth
+ * key and member number from login's result map into the explicit upload and download calls.
+ * Backup files are written into a TemporaryFolder, so each test starts with fresh files.
  */
 package com.cysanix.launcher.tcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 /**
  * T cloud backups against the server replacement (held until the home-screen cycle joins, where
  * util.FileNameUtil now stands; run earlier with it stubbed): upload and download through the
- * signed-in account, a rejected token, clearing the old and new backups, and a joined member's
- * session.
+ * signed-in account, a rejected token on upload, download and clear, clearing the old and new
+ * backups and uploading again afterwards, a joined member's session and a forged one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCloudTest {
@@ -112,6 +114,30 @@
 		return file;
 	}
 
+	/**
+	 * Uploads a fresh backup through the signed-in account and waits for it; the caller checks the
+	 * error, so rejected uploads can use it too.
+	 */
+	private Result oneIdUpload(String name, String content) throws Exception {
+		Result upload = new Result();
+		TCloudUtils.oneIdUploadFile(context, backup(name, content).getPath(), upload);
+		return upload.await();
+	}
+
+	/**
+	 * Joins a new member and logs it in, returning login's result map with the session values.
+	 */
+	private HashMap<String, String> joinedSession() throws Exception {
+		Result join = new Result();
+		TCloudUtils.joinNew(context, join);
+		// "0" in the join result's code entry is taken as success before logging in.
+		assertEquals("0", join.await().result.get("code"));
+
+		Result login = new Result();
+		TCloudUtils.login(context, login);
+		return login.await().result;
+	}
+
 	@Test
 	public void uploadedBackupComesBackOnDownload() throws Exception {
 		a.accessToken = server.issueToken("user");
@@ -135,10 +161,37 @@
 		// A token the server never issued; the upload must fail with OneTCloudException and store
 		// nothing, as the count of 0 below confirms.
 		a.accessToken = "not-issued";
-		Result upload = new Result();
-		TCloudUtils.oneIdUploadFile(context, backup("1.xml", "x").getPath(), upload);
-		assertTrue(upload.await().error instanceof OneTCloudAPITask.OneTCloudException);
-		assertEquals(0, server.documentCount());
+		assertTrue(oneIdUpload("1.xml", "x").error instanceof OneTCloudAPITask.OneTCloudException);
+		assertEquals(0, server.documentCount());
+	}
+
+	@Test
+	public void rejectedTokenDownloadsNothing() throws Exception {
+		// A backup is stored first under a real token, so a download that ignored the rejection
+		// would have something to write.
+		a.accessToken = server.issueToken("user");
+		assertNull(oneIdUpload("1500000000000.xml", "<launcher/>").error);
+
+		a.accessToken = "not-issued";
+		File dir = folder.newFolder("download");
+		Result download = new Result();
+		TCloudUtils.oneIdDownloadFile(context, dir.getPath(), download);
+		assertTrue(download.await().error instanceof OneTCloudAPITask.OneTCloudException);
+		assertFalse(new File(dir, "1500000000000.xml").exists());
+	}
+
+	@Test
+	public void rejectedTokenClearsNothing() throws Exception {
+		a.accessToken = server.issueToken("user");
+		assertNull(oneIdUpload("1500000000000.xml", "<launcher/>").error);
+		assertEquals(1, server.documentCount());
+
+		a.accessToken = "not-issued";
+		Result clear = new Result();
+		TCloudUtils.oneIdClearFiles(context, clear);
+		assertTrue(clear.await().error instanceof OneTCloudAPITask.OneTCloudException);
+		// The stored backup must survive a clear the server refused.
+		assertEquals(1, server.documentCount());
 	}
 
 	@Test
@@ -147,9 +200,7 @@
 		// Both a numeric-looking name and a plain one are uploaded, so the clear must remove both
 		// kinds.
 		for (String name : new String[] { "1500000000000.xml", "backup.xml" }) {
-			Result upload = new Result();
-			TCloudUtils.oneIdUploadFile(context, backup(name, name).getPath(), upload);
-			assertNull(upload.await().error);
+			assertNull(oneIdUpload(name, name).error);
 		}
 		assertEquals(2, server.documentCount());
 		Result clear = new Result();
@@ -159,15 +210,28 @@
 	}
 
 	@Test
+	public void backupAfterClearComesBackOnDownload() throws Exception {
+		a.accessToken = server.issueToken("user");
+		assertNull(oneIdUpload("1500000000000.xml", "<old/>").error);
+		Result clear = new Result();
+		TCloudUtils.oneIdClearFiles(context, clear);
+		assertNull(clear.await().error);
+		assertEquals(0, server.documentCount());
+
+		// The same name is uploaded again with new content, so the download shows whether the
+		// cleared backup came back instead of the new one.
+		assertNull(oneIdUpload("1500000000000.xml", "<new/>").error);
+		assertEquals(1, server.documentCount());
+		File dir = folder.newFolder("download");
+		Result download = new Result();
+		TCloudUtils.oneIdDownloadFile(context, dir.getPath(), download);
+		assertNull(download.await().error);
+		assertArrayEquals("<new/>".getBytes("UTF-8"), TCloudUtils.readFile(new File(dir, "1500000000000.xml")));
+	}
+
+	@Test
 	public void joinedMemberGetsSessionForItsBackups() throws Exception {
-		Result join = new Result();
-		TCloudUtils.joinNew(context, join);
-		// "0" in the join result's code entry is taken as success before logging in.
-		assertEquals("0", join.await().result.get("code"));
-
-		Result login = new Result();
-		TCloudUtils.login(context, login);
-		HashMap<String, String> session = login.await().result;
+		HashMap<String, String> session = joinedSession();
 		File file = backup("1500000000000.xml", "<launcher/>");
 		Result upload = new Result();
 		// Every session value comes from login's map; a key missing there would pass null into the
@@ -175,6 +239,7 @@
 		TCloudUtils.uploadFile(context, session.get("mdn"), file.getPath(), session.get("tcd-sessionid"),
 				session.get("tcd-authkey"), session.get("memNo"), upload);
 		assertNull(upload.await().error);
+		assertEquals(1, server.documentCount());
 
 		File dir = folder.newFolder("download");
 		Result download = new Result();
@@ -182,5 +247,18 @@
 				dir.getPath(), session.get("memNo"), download);
 		assertNull(download.await().error);
 		assertTrue(new File(dir, "1500000000000.xml").isFile());
+		assertArrayEquals("<launcher/>".getBytes("UTF-8"), TCloudUtils.readFile(new File(dir, "1500000000000.xml")));
+	}
+
+	@Test
+	public void forgedSessionIsRejected() throws Exception {
+		HashMap<String, String> session = joinedSession();
+		Result upload = new Result();
+		// Only the session id is forged; the mdn, auth key and member number are the joined
+		// member's, so a rejection can only come from the session id.
+		TCloudUtils.uploadFile(context, session.get("mdn"), backup("1500000000000.xml", "<launcher/>").getPath(),
+				"not-issued", session.get("tcd-authkey"), session.get("memNo"), upload);
+		assertNotNull(upload.await().error);
+		assertEquals(0, server.documentCount());
 	}
 }
